The engine hands out a user's outstanding work as a list of instance ids, but rejecting or routing works on one instance at a time. Clearing the worklist of someone who is away means every caller writes its own loop, and a simple loop stops at the first instance that fails and leaves the rest untouched.

Callers should be able to reject several instances, or route them to another user, in one call. One failing instance must not hold up the others, and the caller must learn which ones failed and why. Existing single-instance calls stay as they are.

The worklist call getActionRequiredInstanceIds returns a List of instance ids for a user. The actions that naturally follow take a single workflowInstanceId: the reject line passes one id and one userId to the facade, and so does the route line. Nothing bridges the two, so whoever holds the list has to write the loop and decide what to do when one instance refuses the action.

That second part is where the need really lies. The loop itself is trivial; the failure handling is not. A loop around the single reject call that simply lets WorkflowException through ends at the first bad instance. The ones before it are already rejected, the ones after it are untouched, and the exception alone does not promise to say where the line was drawn. Running the same loop again then hits instances that have already been rejected.

Take the ids 101, 102 and 103, where the engine refuses 102 with a WorkflowException. With the present calls in a plain loop, 101 is rejected, the exception surfaces at 102, and 103 is never tried. With rejectInstances, 101 and 103 are both rejected and the call returns a map with the single key 102, whose value is that exception. If nothing fails, the map is empty, so the caller's success check is isEmpty.

I choose to collect failures rather than stop at the first one. Stopping would match how the single calls behave, but it would add little over a loop that callers can already write. Returning only the failed ids would also be possible, yet that throws away the reason, and the caller probably wants to show it or log it. A map from instance id to WorkflowException keeps both. The price is that these two methods declare no WorkflowException, so a caller who ignores the return value misses the failures. The Javadoc therefore has to say plainly that failures are returned and not thrown.

Only WorkflowException is collected. An unchecked exception, such as one from a programming error or a broken facade, still leaves the method at once, and I think that is right: it says nothing about one particular instance. If the engine as a whole is unavailable and reports that through WorkflowException, each id gets its own entry and the caller sees that everything failed.

Duplicates need a decision. A caller who merges two worklists can easily pass the same id twice. Rejecting 101 and then 101 again would probably fail the second time, and the map would then name 101 as failed although its rejection went through. I copy the ids into a LinkedHashSet before looping, so each instance is acted on once, in the order in which it first appears. The failures go into a LinkedHashMap, so they come back in that same order, which makes the result predictable for display and for assertions. The copy also means that the list the caller passes in is only read, never changed.

An empty list makes no call to the engine and returns an empty map, which suits a user with no outstanding work. A null list fails with a NullPointerException from the set constructor before any instance is touched. I leave that alone, since the worklist call is documented to return a list.

Both methods go through the existing rejectInstance and routeInstanceToUser instead of calling the facade again. That keeps one route to the engine per action, so a batch of one does the same work as the single call and differs only in how a failure is reported. It does fetch the facade once per instance through SubSystemFacadeFactory, which I accept, because the single calls do that anyway. I keep the batch to these two actions, as they are what handing over or clearing a worklist needs. I give them their own names, so no existing call changes meaning; the access control helper that builds a WorkflowEngine and asks whether it is initialized, for one, is unaffected.

Beyond the methods, the imports grow by LinkedHashMap, LinkedHashSet and Map. I also want the Javadoc of getActionRequiredInstanceIds to point at the two new methods, because that is where someone holding a worklist will look. I write the generic types out in full and use an ordinary loop, since the language level of the build still has to be checked. If methods of this class must be registered somewhere before they can be called remotely, that also has to be checked; both return types should travel well, as LinkedHashMap and exceptions are serializable.

A test should use a facade that fails for one chosen id and pin down four things: the instances after the failing one are still handled, the map holds exactly the failing id with the same exception, a repeated id reaches the facade once, and an empty list gives an empty map without any engine call. For routing, it should also check that every instance goes to the given target user.

@@ -8,7 +8,10 @@
 import com.pelsavia.workflow.model.WorkflowInstance;
 import com.pelsavia.workflow.model.WorkflowTemplate2;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class WorkflowEngine
 {
@@ -121,7 +124,8 @@
    *  
    * @param req PRequest context [user, database, ...]
    * @param userId the target user Id
-   * @return List of instance ids requiring action from the user
+   * @return List of instance ids requiring action from the user, as accepted by
+   * {@link #rejectInstances} and {@link #routeInstancesToUser}
    * @exception WorkflowException in case of failure getting the outstanding actions
    */
   public List<String> getActionRequiredInstanceIds(PRequest req, String userId)
@@ -238,6 +242,32 @@
     SubSystemFacadeFactory.getSubSystemFacade(req.getDBID()).rejectInstance(workflowInstanceId, userId);
   }
   
+  /** Reject several workflow instances for the target user.
+   * Each instance is handled once, in the given order. An instance that fails does not
+   * stop the others; its exception is returned, not thrown.
+   * 
+   * @param req PRequest context [user, database, ...]
+   * @param workflowInstanceIds IDs of the instances to reject
+   * @param userId ID of user performing the action
+   * @return the exceptions by instance ID, empty if all instances were rejected
+   */
+  public Map<String, WorkflowException> rejectInstances(PRequest req, List<String> workflowInstanceIds, String userId)
+  {
+    Map<String, WorkflowException> failures = new LinkedHashMap<String, WorkflowException>();
+    for (String workflowInstanceId : new LinkedHashSet<String>(workflowInstanceIds))
+    {
+      try
+      {
+        rejectInstance(req, workflowInstanceId, userId);
+      }
+      catch (WorkflowException e)
+      {
+        failures.put(workflowInstanceId, e);
+      }
+    }
+    return failures;
+  }
+  
   /** Route the workflow instance to the target user
    * 
    * @param req PRequest context [user, database, ...]
@@ -251,6 +281,32 @@
     SubSystemFacadeFactory.getSubSystemFacade(req.getDBID()).routeInstanceToUser(workflowInstanceId, userId);
   }
   
+  /** Route several workflow instances to the target user.
+   * Each instance is handled once, in the given order. An instance that fails does not
+   * stop the others; its exception is returned, not thrown.
+   * 
+   * @param req PRequest context [user, database, ...]
+   * @param workflowInstanceIds IDs of the instances to route
+   * @param userId ID of the target user
+   * @return the exceptions by instance ID, empty if all instances were routed
+   */
+  public Map<String, WorkflowException> routeInstancesToUser(PRequest req, List<String> workflowInstanceIds, String userId)
+  {
+    Map<String, WorkflowException> failures = new LinkedHashMap<String, WorkflowException>();
+    for (String workflowInstanceId : new LinkedHashSet<String>(workflowInstanceIds))
+    {
+      try
+      {
+        routeInstanceToUser(req, workflowInstanceId, userId);
+      }
+      catch (WorkflowException e)
+      {
+        failures.put(workflowInstanceId, e);
+      }
+    }
+    return failures;
+  }
+  
   // Deletes the template associated with the given workflow id.
   public void deleteTemplateForWorkflowId(PRequest req, String workflowId) throws WorkflowException
   {
